The two notification styles in NotificationHelper each repeat the same long builder setup: ticker, title, texts, tap target, auto-cancel, lights, sound, vibration, icons and colour. Each also reads the vibration preference from a static field that only showNotification fills in. On top of that, the big-picture method names its parameters one slot off from the arguments it receives, which makes it easy to wire the wrong text. Restructure this so both styles share one setup, the parameters line up with what callers pass, and no shared static state is needed. Posted notifications must look and behave exactly as they do today.

Today showNotification checks the message, sets flags on the intent and builds a PendingIntent. It then creates a NotificationCompat.Builder and assigns the static `preferences` field from PreferenceManager.getDefaultSharedPreferences. It reads the sound and notifications switches and, depending on the picture URL and the download, calls one of two private show methods. Both show methods start by reading `key_vibration` from that static field. The class header comment spells out the resulting rule: the show methods work only when reached through showNotification, because that is the only place the field gets loaded.

The static field is the first awkwardness. It belongs to the class, not the instance, and showNotification reassigns it on every call. Two services build their own helper instances from the application context. So two threads can write and read the same field, and one show method may read the value that another call wrote. In practice both writers store the same default preferences object, so nothing visibly breaks. The real cost is the hidden ordering dependency: it forces that warning into the header and makes the show methods unsafe to reach any other way. A plain local in showNotification, with the derived settings passed down, removes the dependency altogether.

The second awkwardness is duplication. showBigPictureNotification and showSimpleNotification each chain eleven identical setter calls: setTicker(title), setAutoCancel(true), the same setLights colour with 1000 ms on and 1000 ms off, setContentTitle, setContentIntent, setSound, setVibrate, setWhen(0L), the small and large icons, and the blue_500 colour. The only real differences are the style object, the priority and the notification id. Any change to the shared look has to be made twice, and the two copies can drift.

The third is the parameter naming of showBigPictureNotification. The caller passes title, message, sub_message. The method receives them as title, contentTitle, message, so `contentTitle` actually holds the message and `message` holds the sub-message. The javadoc admits this. In the body, setSummaryText(contentTitle) and setContentText(contentTitle) put the message on screen, and setSubText(message) puts the sub-message there. It works, but anyone reading setSubText(message) would assume the main message lands in the sub-text.

My plan has four parts. showNotification reads the vibration preference right after the sound preference, inside the notifications-enabled branch, and turns it into the same pattern as today: {0, 250, 250, 250} when on, null when off. Both show methods receive that pattern and the sound as arguments. A new private method applies everything the two styles share to the passed builder and returns it. Each show method then adds only its style, plus the HIGH priority on Jelly Bean and later for the text style, and posts under its own id. Finally, the big-picture method's parameters are renamed to message and sub_message, so every setter reads the way it behaves.

I considered passing the SharedPreferences into each show method instead of the pattern. That would still leave both methods looking up the same key and computing the same array. It would also keep the preference lookup split between two layers. Reading every preference in one place, showNotification, keeps the decision about what the user wants next to the decision about what to post. The show methods then only assemble notifications.

I also considered merging the two show methods into one with a style parameter. They differ in more than the style: the text style sets priority conditionally and posts under id 100, while the picture style posts under 101 with no priority call. One merged method would need a flag or extra parameters for each of those differences, which is harder to read than two short methods over a shared base. Keeping both methods also keeps their names and the existing id comments where a reader looks for them.

The shared setup must produce the same fields for both styles. The text style today sets contentText to the message and subText to the sub-message. The picture style sets contentText to its `contentTitle`, which is the message, and subText to its `message`, which is the sub-message. So both already map message to content text and sub-message to sub-text. The common method can set both fields without changing either notification. The big-picture style keeps setSummaryText(message) and setBigContentTitle(title), and the big-text style keeps bigText(message). The order of builder calls does not affect the built notification, so the common setters can run before setStyle.

Here are two examples with title "Exam", message "Results out" and sub_message "Semester 2". First, picture_url is "abc". It is non-empty but fails the length check of more than four characters, so today the nested else calls showSimpleNotification. That posts id 100 with content text "Results out", sub-text "Semester 2", big text "Results out" and, on Jelly Bean or later, priority HIGH. The new lines call the same method with the same texts, the same sound and the pattern computed up front, and post the same notification under id 100. Second, the URL passes Patterns.WEB_URL and the download returns a bitmap. Today that posts id 101 with summary "Results out", content text "Results out" and sub-text "Semester 2". The new lines post exactly that, now through parameters named message and sub_message.

For the edge cases, when vibration is off the pattern is null and setVibrate(null) is called, as before. When sound is off, `sound` stays null and setSound(null) is called, as the existing comment says. When notifications are off, nothing is posted, and the vibration preference is not read at all. Before, it was read only inside the show methods, which run only when notifications are on, so the set of preferences consulted per case does not change. An empty message still returns early, before any preference is touched. The intent flags and the PendingIntent, with request code 0 and FLAG_CANCEL_CURRENT, are still set up before the notifications check, exactly where they are now.

The picture-URL branching keeps its three nested paths. Its only change is that each call now also passes the pattern. The redundant isEmpty check after TextUtils.isEmpty stays, because rewriting that condition is not part of this cleanup. The URL rules are unchanged: non-empty, longer than four characters, matching Patterns.WEB_URL, and a null download result falls back to text.

Some things outside the show methods have to follow. The static field and its comment go away, and showNotification declares its own SharedPreferences local, so the existing import stays in use. The header comment's warning that the show methods must only be reached through showNotification becomes false, so it is rewritten to say the preferences are read once and handed to both show methods over one shared builder setup. The javadoc on showBigPictureNotification about shifted parameters is replaced with one that describes where message and sub-message appear. The pattern comment moves with the pattern into showNotification. The lights timing moves into the shared method's javadoc, and the comment about id 101 stays beside the post call.

The public surface is unchanged. The constructor takes a Context and showNotification keeps its five parameters, so the two service call sites compile and behave as they do now. Ids 100 and 101, the channel-less builder constructor and the replace-previous behaviour all stay as they are.

A test should run showNotification against a shadowed NotificationManager under a few preference combinations. It should check that the text case posts id 100 with the expected content text, sub-text and HIGH priority on a Jelly Bean or later SDK. It should check that the vibrate array is {0, 250, 250, 250} with vibration on and null with vibration off, and that nothing is posted when notifications are off. A picture case with a stubbed successful download should post id 101 with summary and content text equal to the message and sub-text equal to the sub-message. Those checks are exactly what the shared setup must not disturb.

@@ -2,8 +2,8 @@
  * Builds and posts a notification from a title, message, sub-message, target intent and optional
  * picture URL, following the user's notification, sound and vibration preferences.
  * showNotification picks a big-picture notification when the URL looks valid and the image
- * downloads, and a big-text notification otherwise. It also loads the static preferences field
- * that both show methods read, so they must only be reached through it. The image download is a
+ * downloads, and a big-text notification otherwise. It reads the sound and vibration preferences
+ * once and hands them to both show methods, which share one builder setup. The image download is a
  * blocking network call, so when a picture URL is given, showNotification must run off the main
  * thread.
  */
@@ -36,10 +36,6 @@
 
 public class NotificationHelper {
 
-    /**
-     * Static, so it is shared by all instances and reassigned on every showNotification call.
-     */
-    private static SharedPreferences preferences;
     private final Context context;
 
     public NotificationHelper(Context context) {
@@ -69,7 +65,7 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
             boolean sound_pref = preferences.getBoolean(context.getString(R.string.key_sound), true);
 
@@ -82,6 +78,11 @@
                     sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 }
 
+                // The pattern, in milliseconds, is: wait 0, vibrate 250, pause 250, vibrate 250.
+                // When vibration is off, null sets no pattern.
+                boolean vibration = preferences.getBoolean(context.getString(R.string.key_vibration), true);
+                long[] pattern = vibration ? new long[]{0, 250, 250, 250} : null;
+
                 if (!TextUtils.isEmpty(picture_url)) {
 
                     // Beyond being non-empty, the URL must be longer than four characters and
@@ -92,16 +93,16 @@
                         Bitmap bitmap = downloadBitmap(picture_url);
 
                         if (bitmap != null) {
-                            showBigPictureNotification(bitmap, notificationBuilder, smallIcon, largeIcon, title, message, sub_message, pendingIntent, sound);
+                            showBigPictureNotification(bitmap, notificationBuilder, smallIcon, largeIcon, title, message, sub_message, pendingIntent, sound, pattern);
                         } else {
-                            showSimpleNotification(notificationBuilder, smallIcon, largeIcon, title, message, sub_message, pendingIntent, sound);
+                            showSimpleNotification(notificationBuilder, smallIcon, largeIcon, title, message, sub_message, pendingIntent, sound, pattern);
                         }
                     } else {
-                        showSimpleNotification(notificationBuilder, smallIcon, largeIcon, title, message, sub_message, pendingIntent, sound);
+                        showSimpleNotification(notificationBuilder, smallIcon, largeIcon, title, message, sub_message, pendingIntent, sound, pattern);
                     }
 
                 } else {
-                    showSimpleNotification(notificationBuilder, smallIcon, largeIcon, title, message, sub_message, pendingIntent, sound);
+                    showSimpleNotification(notificationBuilder, smallIcon, largeIcon, title, message, sub_message, pendingIntent, sound, pattern);
                 }
 
             }
@@ -133,64 +134,31 @@
     }
 
     /**
-     * The parameters are shifted against the caller's arguments: contentTitle receives the
-     * message, and message receives the sub-message.
+     * The parameters line up with the caller's arguments: the message is both the summary text
+     * and the collapsed content text, and the sub-message is the sub-text.
      */
-    private void showBigPictureNotification(Bitmap bitmap, NotificationCompat.Builder notificationBuilder, int smallIcon, int largeIcon, String title, String contentTitle, String message, PendingIntent pendingIntent, Uri sound) {
-
-        boolean vibration = preferences.getBoolean(context.getString(R.string.key_vibration), true);
-        // The pattern, in milliseconds, is: wait 0, vibrate 250, pause 250, vibrate 250. When
-        // vibration is off, null sets no pattern.
-        long[] pattern = vibration ? new long[]{0, 250, 250, 250} : null;
+    private void showBigPictureNotification(Bitmap bitmap, NotificationCompat.Builder notificationBuilder, int smallIcon, int largeIcon, String title, String message, String sub_message, PendingIntent pendingIntent, Uri sound, long[] pattern) {
 
         NotificationCompat.BigPictureStyle imgStyle = new NotificationCompat.BigPictureStyle();
-        imgStyle.setBigContentTitle(title).setSummaryText(contentTitle).bigPicture(bitmap);
+        imgStyle.setBigContentTitle(title).setSummaryText(message).bigPicture(bitmap);
 
-        // The lights blink 1000 ms on and 1000 ms off. The notification is posted with id 101, so
-        // it replaces the previous picture notification but not a text one, which uses id 100.
-        Notification notification = notificationBuilder
-                .setTicker(title)
-                .setAutoCancel(true)
-                .setLights(Color.argb(0xFF, 0x33, 0x98, 0xDB), 1000, 1000)
-                .setContentTitle(title)
-                .setSubText(message)
-                .setContentIntent(pendingIntent)
-                .setSound(sound)
-                .setVibrate(pattern)
+        // The notification is posted with id 101, so it replaces the previous picture
+        // notification but not a text one, which uses id 100.
+        Notification notification = applyCommonSettings(notificationBuilder, smallIcon, largeIcon, title, message, sub_message, pendingIntent, sound, pattern)
                 .setStyle(imgStyle)
-                .setWhen(0L)
-                .setSmallIcon(smallIcon)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
-                .setContentText(contentTitle)
-                .setColor(ContextCompat.getColor(context, R.color.blue_500))
                 .build();
 
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(101, notification);
     }
 
-    private void showSimpleNotification(NotificationCompat.Builder notificationBuilder, int smallIcon, int largeIcon, String title, String message, String sub_message, PendingIntent pendingIntent, Uri sound) {
-
-        boolean vibration = preferences.getBoolean(context.getString(R.string.key_vibration), true);
-        long[] pattern = vibration ? new long[]{0, 250, 250, 250} : null;
+    private void showSimpleNotification(NotificationCompat.Builder notificationBuilder, int smallIcon, int largeIcon, String title, String message, String sub_message, PendingIntent pendingIntent, Uri sound, long[] pattern) {
 
         // The big-text style shows the full message when expanded, while setContentText shows the
         // collapsed line.
         NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message);
 
-        NotificationCompat.Builder builder = notificationBuilder.setTicker(title)
-                .setAutoCancel(true)
-                .setLights(Color.argb(0xFF, 0x33, 0x98, 0xDB), 1000, 1000)
-                .setContentTitle(title)
-                .setContentIntent(pendingIntent)
-                .setSound(sound)
-                .setSubText(sub_message)
-                .setStyle(textStyle)
-                .setVibrate(pattern)
-                .setWhen(0L)
-                .setSmallIcon(smallIcon)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
-                .setColor(ContextCompat.getColor(context, R.color.blue_500))
-                .setContentText(message);
+        NotificationCompat.Builder builder = applyCommonSettings(notificationBuilder, smallIcon, largeIcon, title, message, sub_message, pendingIntent, sound, pattern)
+                .setStyle(textStyle);
 
         // Priority is only applied on Jelly Bean and later
         Notification notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? builder.setPriority(NotificationCompat.PRIORITY_HIGH) : builder).build();
@@ -199,4 +167,26 @@
         // Id 100 means each text notification replaces the previous text one.
         notificationManager.notify(100, notification);
     }
+
+    /**
+     * Applies what both styles share: ticker and title, the message as content text, the
+     * sub-message as sub-text, the tap target, auto-cancel, lights blinking 1000 ms on and
+     * 1000 ms off, sound, vibration, icons and colour. Style and priority are left to the caller.
+     */
+    private NotificationCompat.Builder applyCommonSettings(NotificationCompat.Builder notificationBuilder, int smallIcon, int largeIcon, String title, String message, String sub_message, PendingIntent pendingIntent, Uri sound, long[] pattern) {
+        return notificationBuilder
+                .setTicker(title)
+                .setAutoCancel(true)
+                .setLights(Color.argb(0xFF, 0x33, 0x98, 0xDB), 1000, 1000)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSubText(sub_message)
+                .setContentIntent(pendingIntent)
+                .setSound(sound)
+                .setVibrate(pattern)
+                .setWhen(0L)
+                .setSmallIcon(smallIcon)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
+                .setColor(ContextCompat.getColor(context, R.color.blue_500));
+    }
 }
